When a lesson has ordered operating readings, the completeness check answers only true or false. A learner who has recorded some of them is told that the work is unfinished, but the program has no way to learn which readings are still owed.

Let calling code ask which ordered readings are missing for a given circuit revision, each needed event reported once. It should also be possible to get the switch positions leading to a reading as control ids instead of raw bitmasks, so that a hint can name real switches. Existing completeness and return results must stay the same.

The completeness check builds every reading of the lesson, keeps those marked `ordered`, and asks whether each one's `eventKey(revision)` is in `events`. That is the right question for a gate, but the answer throws away the useful part. The `all` call ends on the first reading whose key is absent, and that reading is never handed to anyone. The assessment engine and the course progress code both call `complete`, so both know that something is missing and neither can say what it is.

The need has a second half. A reading carries its `positions` as integers, where bit i stands for the control at index i of the practice control ids. That rule lives in the private `controlMask`, which only goes from controls to a number. Handing out the missing readings alone would leave each caller to rebuild the bit rule for itself, and a copy that used another id order would name the wrong switches without failing. The way back from mask to ids therefore belongs beside `controlMask`.

I make the list of outstanding readings the primary result and define `complete` as that list being empty. The other way would be to leave `complete` alone and add a separate query with the opposite condition, but then two predicates have to agree forever, and a hint could say that nothing is owed while the gate still refuses. With one built on the other, they cannot drift. The cost is that the check no longer stops at the first gap. It looks at every reading of the lesson, which should be acceptable because the whole set is already built before the present check begins.

Take a lesson whose ordered readings have the keys A, B and C, with only A in the events. The present check gives false and nothing more. The new query gives the readings for B and C, and `complete` is still false because the list is not empty. Once B and C are also logged the list is empty and `complete` is true. With no ordered readings at all, `all` on an empty list gives true today, and an empty outstanding list gives true as well, so the sentence documenting that case remains correct.

For the switch positions, take the control ids S1 and S2 and a reading with positions 0, 1, 0. Today a caller gets just those three numbers. The new function gives an empty list, then a list holding S1, then an empty list again. A mask of 3 gives S1 and S2 together. I return the whole sequence instead of the last state only, because here the last state equals the first one: a hint built from it would tell the learner to do nothing, when the point is to switch S1 on and come back.

Two readings may share an event key, for instance if two scenarios replay the same steps; whether that can happen depends on what `eventKey` includes, which still has to be checked. One logged event satisfies both under the present check, so listing both would overstate the remaining work. I keep the first reading per key. This cannot affect `complete`, since removing duplicates never empties a list that has something in it. The order follows the set that `requirements` returns, which probably keeps scenario order.

Decoding is only meaningful with the lesson the reading came from, because the ids supply the meaning of each bit. The reading itself does not record its lesson, so I state this as a condition in the documentation. `returns` and the outstanding query both need the same lesson-wide set, so I give that call one private home; the filter in `returns` is still `revisited`, and its result does not change.

Tests should pin down the partial case, with the exact missing readings and `complete` false, then the fully logged case and the lesson without ordered readings. An event recorded under another revision should leave its reading outstanding, provided the key depends on the revision as its argument suggests. Readings that share a key should appear once. For decoding, a return sequence and a mask with two bits set cover the order of positions and of ids.

@@ -2,8 +2,9 @@
  * Replays each scenario's control switches into a sequence of bitmask states, and records every
  * branch-current or power assertion together with the sequence reached so far. The requirements
  * function does this replay. The returns function keeps the readings whose mask and target were
- * already asserted earlier. The complete function checks that each reading from such scenarios has
- * its event key among the logged events.
+ * already asserted earlier. The outstanding function lists the readings from such scenarios whose
+ * event key is not yet among the logged events, and the complete function checks that this list is
+ * empty. The controlSequence function turns the masks of a reading back into control ids.
  */
 package ru.fenvovan.assessment
 
@@ -14,7 +15,8 @@
 /**
  * Reconstructs operating readings from the ordered scenario steps used for grading.
  *
- * Scenarios that advance virtual time are skipped, so they never supply return evidence.
+ * Scenarios that advance virtual time are skipped, so they never supply return evidence and none
+ * of their readings is ever reported as outstanding.
  */
 internal object OperatingReadingEvidence {
     fun requirements(
@@ -68,8 +70,26 @@
             if (controls[id] == true) mask or (1 shl bit) else mask
         }
 
+    /**
+     * Names the practice controls that are switched on at each position of [reading], in the order
+     * the positions are reached. The first entry is the initial state, and an empty entry means
+     * that all of these controls are off.
+     *
+     * The reading must come from the same [lesson], because its masks follow the order of the
+     * practice control ids.
+     */
+    fun controlSequence(lesson: LessonDefinition, reading: OperatingReading): List<List<String>> {
+        val ids = lesson.practiceControlIds()
+        return reading.positions.map { mask ->
+            ids.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        }
+    }
+
+    private fun lessonReadings(lesson: LessonDefinition): Set<OperatingReading> =
+        requirements(lesson.operatingScenarios(), lesson.practiceControlIds())
+
     fun returns(lesson: LessonDefinition): List<OperatingReading> =
-        requirements(lesson.operatingScenarios(), lesson.practiceControlIds()).filter { it.revisited }
+        lessonReadings(lesson).filter { it.revisited }
 
     /**
      * This returns true when no scenario produces ordered readings.
@@ -78,7 +98,17 @@
         lesson: LessonDefinition,
         revision: Long,
         events: List<String>,
-    ): Boolean = requirements(lesson.operatingScenarios(), lesson.practiceControlIds())
-        .filter { it.ordered }
-        .all { it.eventKey(revision) in events }
+    ): Boolean = outstanding(lesson, revision, events).isEmpty()
+
+    /**
+     * Lists the ordered readings whose event for [revision] is not among [events], in scenario
+     * order. Readings that share an event key are listed once, since one event satisfies them all.
+     */
+    fun outstanding(
+        lesson: LessonDefinition,
+        revision: Long,
+        events: List<String>,
+    ): List<OperatingReading> = lessonReadings(lesson)
+        .filter { it.ordered && it.eventKey(revision) !in events }
+        .distinctBy { it.eventKey(revision) }
 }
